The edit and delete actions on a coupon row each carry their own copy of the same eligibility rules: a signed coupon, one whose surplus is below its cash count, or one in state 1 is refused with a toast. Only the signed and surplus messages differ. If a rule changes in one copy and not the other, a coupon could become deletable but not editable, or the reverse, by accident. Please have the rules stated once for both actions. Behaviour must stay as it is: same order of checks, same messages, and a refused tap still does nothing further.

The edit branch and the delete branch of the row click handler both open with three guards on couponView. They test isSign(), then getSurplus() < getCashCount(), then getState() == 1, and each guard shows a toast and returns. The conditions are identical in both branches, and so is the order. The differences are the literal text for a signed coupon and the string resource for the surplus case, which is open_cash_roll_2 for edit and open_cash_roll_1 for delete. The state guard uses open_cash_roll_3 in both.

The comment above the delete branch already says that it uses the same three checks as edit, so the code depends on a reader keeping two blocks in step by hand. These guards answer one business question, namely whether this coupon may still be changed. Stating the answer twice means that any adjustment, say to the surplus comparison, has to be made in two places, and nothing complains when one of them is missed.

I want a private method on the activity, canChangeCoupon, that takes the coupon and the two messages that vary. It runs the three checks in the present order, shows the matching toast and returns false at the first failure, and returns true when all pass. Each branch then keeps a single guard that returns when the answer is false. The shared state message stays inside the method, since passing the same resource from both branches would only bring back a little of the repetition.

I consider letting the two case labels share one guard block and then branching on the view id, but that needs a second decision on the id inside the switch and makes the messages harder to follow. A method that returns a message for the caller to show is another option. It fits badly here, because the signed texts are string literals while the others are resource ids, so the result would need a common form first. Having the method call toast itself keeps using both forms exactly as the branches do now.

Take an unsigned coupon with surplus 3 and cash count 5. Today a tap on edit passes the first guard, fails on 3 < 5, shows open_cash_roll_2 and returns; a tap on delete shows open_cash_roll_1 instead. With the shared method, edit passes open_cash_roll_2 and delete passes open_cash_roll_1 as surplusMessage, the same comparison fails, the same toast appears, and the false result makes the branch return.

The boundary and the precedence need care. With surplus 5 and cash count 5 the comparison is strict, so the second check passes and the state decides: state 1 gives open_cash_roll_3 for both actions, and state 2 lets edit go on to its navigation and delete go on to its dialog. A signed coupon with surplus 3 and cash count 5 fails two rules at once, and only the signed message may show. Returning at the first failure preserves that, and exactly one toast appears per refused tap.

The return has to stay in the branches, because a return inside the method leaves only the method. That is why the result is a boolean that the branch acts on, and why a refused tap still leaves the handler before anything after the guard runs. The existing comments above both branches remain true, since they describe the order and the action-specific messages, so I leave them alone. Nothing outside the class is affected: the method is private, and IndexFragment only opens this activity by its class.

A test should pin down the refusals for both actions: signed, surplus below cash count, and state 1, each with its own message, plus the signed coupon that also has a low surplus. It should also cover equal surplus and cash count in state 2, where both actions proceed. Such a test probably has to drive the row click through the adapter, as the method is private, and that suits the purpose, because the outcome of the tap is what must not change.

@@ -179,16 +179,7 @@
                 // first one that fails shows a toast and returns without closing the swipe. For
                 // example, surplus 3 with cashCount 5 shows open_cash_roll_2.
                 case R.id.item_swipe_edite_tv:
-                    if (couponView.isSign()) {
-                        toast("签约劵不可编辑！");
-                        return;
-                    }
-                    if (couponView.getSurplus() < couponView.getCashCount()) {
-                        toast(R.string.open_cash_roll_2);
-                        return;
-                    }
-                    if (couponView.getState() == 1) {
-                        toast(R.string.open_cash_roll_3);
+                    if (!canChangeCoupon(couponView, "签约劵不可编辑！", R.string.open_cash_roll_2)) {
                         return;
                     }
                     // Navigates first and then closes the swipe. When the user returns, onResume
@@ -199,16 +190,7 @@
                 // Uses the same three checks as edit, with delete-specific messages for the sign
                 // and surplus cases.
                 case R.id.item_swipe_delete_tv:
-                    if (couponView.isSign()) {
-                        toast("签约劵不可删除！");
-                        return;
-                    }
-                    if (couponView.getSurplus() < couponView.getCashCount()) {
-                        toast(R.string.open_cash_roll_1);
-                        return;
-                    }
-                    if (couponView.getState() == 1) {
-                        toast(R.string.open_cash_roll_3);
+                    if (!canChangeCoupon(couponView, "签约劵不可删除！", R.string.open_cash_roll_1)) {
                         return;
                     }
                     new MessageDialog.Builder(CashCouponActivity.this)
@@ -339,6 +321,26 @@
             }
         }
     };
+
+    /**
+     * Holds the rules shared by edit and delete. The first check that fails shows its toast and
+     * gives false; the caller supplies the sign and surplus messages, which differ per action.
+     */
+    private boolean canChangeCoupon(CouponView couponView, String signMessage, int surplusMessage) {
+        if (couponView.isSign()) {
+            toast(signMessage);
+            return false;
+        }
+        if (couponView.getSurplus() < couponView.getCashCount()) {
+            toast(surplusMessage);
+            return false;
+        }
+        if (couponView.getState() == 1) {
+            toast(R.string.open_cash_roll_3);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds and wires a new adapter if none exists; otherwise it does a full data refresh. In
